The ad-free hour tests are harder to read than they need to be. Checks on the ad screen pick its lines by bare index, so a reader has to look elsewhere to learn that 2 means the limit text and 3 the ready line. The reward test also repeats the step that lets posted UI updates run, and the toast comparison is written out twice. Each check should say what it looks at, and each of these details should be stated once. Every existing check must stay, with the same expected values.

The lines() extension on AdActivity finds the parent of the adShow button, casts it to LinearLayout and maps every child into a list. Its callers then index that list with 2 or 3. The meaning of those two numbers stands only in the comment above lines(), while the numbers themselves are spread over four assertions in two tests. A change in the layout order would therefore have to be followed in four places, and an assertion such as the one on activity.lines()[3].visibility does not say which line it checks.

Two other patterns repeat. In the reward test, both onRewardedVideoAdLoaded and onRewarded are followed by ShadowLooper.idleMainLooper(), because the screen is read only after the posted UI updates have run. The comment explaining this stands at the first call only, and a callback added later without that second line could lead to assertions on stale views. The latest toast is also compared with an app string in two tests, and the two statements differ only in the string resource.

I want the indices to live beside names that explain them. A line(index) extension returns one child, and limitText() and readyVisibility() build on it, holding the 2 and the 3 respectively. Named constants for the indices would also remove the bare numbers, but every caller reading the limit text would still repeat the TextView cast and the toString() call. Small readers remove that repetition as well. With them in place, no caller needs the whole list, so line() can ask the LinearLayout for its child directly and the range, let and map disappear.

For the listener I add a play extension that takes a callback with the listener as receiver, invokes it and then idles the main looper. I considered moving the reflective lookup of the private listener field into the same helper. That would repeat the lookup for each callback and make the test depend on the second lookup finding the same listener, so the test keeps its single listener variable. The toast comparison becomes assertLatestToast, which takes the string resource id.

As an example, take a ready line that is visible after the load callback. Today lines() collects all children, index 3 selects the ready line, and its visibility is View.VISIBLE, which is 0. With the new helpers, line(3) fetches the same child through getChildAt(3) and readyVisibility() returns the same 0. After the reward the expected value is still View.GONE, which is 8. For a limit two hours ahead, the text of child 2 is still compared with the empty string, now through limitText().

The order of steps in the reward test matters. The before timestamp must still be taken ahead of the reward, because the assertion bounds limit - before between 3_600_000 and 3_660_000 milliseconds. The play call for onRewarded stands exactly where the direct call and the idling stand now, so the limit is still read after the main looper has run. The formatted date expected on the limit line is untouched.

One edge differs slightly. If the layout held fewer than four children, lines()[3] would throw an IndexOutOfBoundsException. In contrast, getChildAt(3) returns null, which the non-null View return type of line() rejects with a NullPointerException. The test fails in both cases, so no check gets weaker; only the kind of exception changes. A child at index 2 that is not a TextView still fails on the cast, as it does today.

No new import is needed, because LinearLayout, TextView, ShadowLooper, ShadowToast and RewardedVideoAdListener are all used already. The helpers are private, so nothing outside the class can depend on them or on lines(), which goes away. No extra test case is called for either: the existing assertions exercise every helper, and they still have to pin down the visible and hidden ready line, the formatted and the empty limit text, and both toast strings.

@@ -56,11 +56,29 @@
     }
 
     /**
-     * Children of the layout holding the show button, in layout order: index 2 is the limit text
-     * and index 3 the ready line.
+     * The child at [index] of the layout holding the show button, in layout order.
      */
-    private fun AdActivity.lines() = (window.decorView.findViewById<View>(R.id.adShow).parent as LinearLayout)
-            .let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
+    private fun AdActivity.line(index: Int): View =
+            (window.decorView.findViewById<View>(R.id.adShow).parent as LinearLayout).getChildAt(index)
+
+    /** What the limit line reads; it is the child at index 2. */
+    private fun AdActivity.limitText() = (line(2) as TextView).text.toString()
+
+    /** Whether the ready line shows, as a View visibility; it is the child at index 3. */
+    private fun AdActivity.readyVisibility() = line(3).visibility
+
+    /**
+     * Plays one callback of the ad service, then runs the UI updates it posted, so that the screen
+     * can be checked right after.
+     */
+    private fun RewardedVideoAdListener.play(callback: RewardedVideoAdListener.() -> Unit) {
+        callback()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Compares the latest toast with the app string [textId]. */
+    private fun assertLatestToast(textId: Int) =
+            assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast())
 
     /**
      * Writes a raw limit straight into the package-named preferences under NAME_AD_LIMIT, without
@@ -74,16 +92,13 @@
         val activity = openFromMenu()
         // The listener is a private field of the ad instance, so it is read by reflection.
         val listener = ReflectionHelpers.getField<RewardedVideoAdListener>(MobileAds.getRewardedVideoAdInstance(activity), "listener")
-        listener.onRewardedVideoAdLoaded()
-        // Runs the posted UI updates before the visibility is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, activity.lines()[3].visibility)
+        listener.play { onRewardedVideoAdLoaded() }
+        assertEquals(View.VISIBLE, activity.readyVisibility())
 
         // Taken before the reward, so the limit's distance from it bounds the grant: one hour
         // (3,600,000 ms) with up to a minute of slack for the test's own run time.
         val before = Calendar.getInstance().timeInMillis
-        listener.onRewarded(object : RewardItem {})
-        ShadowLooper.idleMainLooper()
+        listener.play { onRewarded(object : RewardItem {}) }
         val limit = ApplicationSettings(app).adLimit!!
         assertTrue(limit - before in 3_600_000L..3_660_000L)
         val shown = Calendar.getInstance().apply { timeInMillis = limit }
@@ -91,9 +106,9 @@
         // +1; for example, month index 2 prints as 03.
         assertEquals("%d/%02d/%02d %02d:%02d".format(shown[Calendar.YEAR], shown[Calendar.MONTH] + 1,
                 shown[Calendar.DAY_OF_MONTH], shown[Calendar.HOUR_OF_DAY], shown[Calendar.MINUTE]),
-                (activity.lines()[2] as TextView).text.toString())
-        assertEquals(View.GONE, activity.lines()[3].visibility)
-        assertEquals(app.getString(R.string.ad_removed_description), ShadowToast.getTextOfLatestToast())
+                activity.limitText())
+        assertEquals(View.GONE, activity.readyVisibility())
+        assertLatestToast(R.string.ad_removed_description)
 
         // A floating window opened during the ad-free hour must hide its ad view but keep its
         // header.
@@ -110,7 +125,7 @@
         val activity = openFromMenu()
         // No load callback was played, so the click can only give the ad_nothing toast.
         activity.findViewById<View>(R.id.adShow).performClick()
-        assertEquals(app.getString(R.string.ad_nothing), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.ad_nothing)
     }
 
     @Test
@@ -119,7 +134,7 @@
         // limit and the screen's limit line is empty.
         storeLimit(Calendar.getInstance().timeInMillis + 2 * 3_600_000L)
         assertNull(ApplicationSettings(app).adLimit)
-        assertEquals("", (openFromMenu().lines()[2] as TextView).text.toString())
+        assertEquals("", openFromMenu().limitText())
         // 0 is the unset value and also reads as null.
         storeLimit(0)
         assertNull(ApplicationSettings(app).adLimit)
